When the server refuses a request (state 0), subscribers should get a ParseException with the server's code and message. Today they get that only if the rest of the reply also happens to fit the expected class. A refusal whose payload has another shape, or one with no payload where the class cannot be built from an empty object, ends in a JSON parsing error, and the server's explanation is lost. A refusal should always arrive as the ParseException, for single objects and lists alike. Successful replies, and successful replies with an unreadable payload, should behave as they do now.

The callback in requestWithMethod does its work in the wrong order. It converts the whole reply, payload included, to cls or to a list of cls, and only afterwards looks at getState(). Any RuntimeException during conversion goes to tryOnError and returns, so the branch that builds the ParseException is never reached. The class comment promises that state 0 ends in a ParseException with the server's code and message, but that holds only when the payload of a refusal converts cleanly.

A refusal has little reason to carry a well-formed payload. Take a single-object request with PayRollBean as cls and the reply {"state":0,"errno":"12","errmsg":"Record is locked","result":[]}. Binding an array to an object class makes Gson throw a JsonSyntaxException, and that is what the subscriber receives today. The values "12" and "Record is locked" are in the body but go nowhere. With the state judged first, the same reply gives a ParseException carrying the url, "12" and "Record is locked".

There is a second way to the same loss, with no odd payload at all. When the single-object branch finds neither a result nor values, it builds a stand-in with fromJson("{}", cls), and it does so before the state is known. If cls is String, the reply {"state":0,"errno":"7","errmsg":"Expired"} fails there, because Gson cannot read an object as a string. The empty object exists only so that a successful Observable has something to emit, so a refusal should never need it. Afterwards this reply also ends in the ParseException, with "7" and "Expired".

So I want two steps: read the envelope, decide on the state, and only then read the payload. For the envelope I parse the body to a JSON tree, drop result and values, and pass what remains to the same CommonJson.fromJson or CommonListJson.fromJson as before. State, errno and errmsg are then still read by the beans that read them today. Binding straight to BaseNetBean would be shorter, but it assumes Gson can instantiate that class on its own, which I would have to check. Picking the three fields out of the tree by hand would duplicate what the beans know about their types.

Another option is to keep the single conversion and look at the envelope only inside the catch. That saves work on success, but it puts the normal handling of a refusal into exception recovery and still builds a payload nobody wants. The price of my order is that a successful body is read more than once: once as a tree, once as a small envelope and once in full. For form replies I accept that in exchange for a plain sequence. A very large list is the case where it would be felt first.

Bodies that are not JSON objects need care. An empty body gives a null tree and the literal null gives a tree that is not an object; in both cases the body goes on unchanged to the bean's own fromJson. A null reply still leads to the ParseException with null code and message, since that condition stays as it is. An array at the top level also passes through untouched, so the bean rejects it itself. Malformed text now fails while the tree is built, still as a RuntimeException that reaches tryOnError.

Once the envelope is accepted, the payload rules are the same as before. A list request emits getValues(), or an empty list when that is null. A single request prefers getResult(), then getValues(), then the object built from "{}". The null checks on the bean itself can go from this step, because a body that yields a null bean has already been turned into a ParseException. A successful reply whose payload does not fit cls still ends in the parsing error, which is right: there the server has accepted the request and the mismatch is the real fault.

For callers nothing changes in how they call. PayRollRepository passes PayRollBean for deleting a wage as well as for listing wages, so a refusal there could well come back with a different payload shape. What a subscriber may notice is the kind of error: some refusals that came as a Gson exception now come as a ParseException. Error handlers probably take the message to show from that type, so this should only help them. The class comment should also say that the payload of a refusal does not matter, and that the empty stand-in belongs to the other states.

Tests should feed bodies to onSuccess and pin the terminal event. State 0 with an array under result for an object class, state 0 with a string under values for a list, and state 0 without payload for String should each give a ParseException with the server's code and message. State 1 with the same misfit payloads should still give the parsing error, and state 1 without payload should emit an empty bean or an empty list and then complete.

@@ -2,12 +2,15 @@
  * Sends one of the app's form requests through xUtils' HttpUtils and hands the reply on as an
  * Observable. The reply ({state, errno, errmsg, result or values}) is parsed with the payload as
  * cls, or a list of cls when isList; state 0 ends in a ParseException with the server's code and
- * message, a failed request in its HttpException. A reply without payload gives an empty cls (or
- * an empty list), since an Observable cannot emit null.
+ * message, whatever payload comes with it, a failed request in its HttpException. A reply of any
+ * other state without payload gives an empty cls (or an empty list), since an Observable cannot
+ * emit null.
  */
 package com.torlanex.jlongg.main.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -49,21 +52,9 @@
             HttpHandler<String> handler = new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Object payload;
                 BaseNetBean reply;
                 try {
-                    if (isList) {
-                        CommonListJson<?> list = CommonListJson.fromJson(responseInfo.result, cls);
-                        reply = list;
-                        payload = list == null || list.getValues() == null ? new ArrayList<>() : list.getValues();
-                    } else {
-                        CommonJson<?> single = CommonJson.fromJson(responseInfo.result, cls);
-                        reply = single;
-                        payload = single == null ? null : single.getResult() != null ? single.getResult() : single.getValues();
-                        if (payload == null) {
-                            payload = new Gson().fromJson("{}", cls);
-                        }
-                    }
+                    reply = parseEnvelope(responseInfo.result, cls, isList);
                 } catch (RuntimeException e) {
                     emitter.tryOnError(e);
                     return;
@@ -71,6 +62,13 @@
                 if (reply == null || reply.getState() == 0) {
                     emitter.tryOnError(new ParseException(url, reply == null ? null : reply.getErrno(),
                             reply == null ? null : reply.getErrmsg()));
+                    return;
+                }
+                Object payload;
+                try {
+                    payload = parsePayload(responseInfo.result, cls, isList);
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(e);
                     return;
                 }
                 emitter.onNext((T) payload);
@@ -85,4 +83,34 @@
             emitter.setCancellable(handler::cancel);
         });
     }
+
+    /** Reads state, errno and errmsg only: the payload of a refused request need not fit cls. */
+    private static BaseNetBean parseEnvelope(String body, Class<?> cls, boolean isList) {
+        String envelope = body;
+        JsonElement tree = new Gson().fromJson(body, JsonElement.class);
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject fields = tree.getAsJsonObject();
+            fields.remove("result");
+            fields.remove("values");
+            envelope = fields.toString();
+        }
+        if (isList) {
+            return CommonListJson.fromJson(envelope, cls);
+        }
+        return CommonJson.fromJson(envelope, cls);
+    }
+
+    /** Reads the payload of a reply whose envelope has been accepted; never null. */
+    private static Object parsePayload(String body, Class<?> cls, boolean isList) {
+        if (isList) {
+            CommonListJson<?> list = CommonListJson.fromJson(body, cls);
+            return list.getValues() == null ? new ArrayList<>() : list.getValues();
+        }
+        CommonJson<?> single = CommonJson.fromJson(body, cls);
+        Object payload = single.getResult() != null ? single.getResult() : single.getValues();
+        if (payload == null) {
+            payload = new Gson().fromJson("{}", cls);
+        }
+        return payload;
+    }
 }
